Lesson calls itself an immutable view, but it keeps the very list the caller hands in. If that list changes later, the lesson's content changes with it, and so does its hash code, even after it has been stored in a set or used as a map key. Screens also have to work out from the raw fields whether a lesson is new, half-watched or done, and whether it has a usable cover or any content. Lesson should hold its content as a fixed snapshot and answer those questions itself, the same way for every screen.

Today the constructor checks `content` for null and then assigns it straight to the public final field. The field is final, but the list behind it is not. The mapper that builds lessons passes a list it created itself, probably an `ArrayList`, so the lesson and whoever still holds that list share one mutable object. That breaks the promise in the class comment. It also breaks `hashCode`, which folds in `content.hashCode()`: a lesson placed in a `HashSet` and then "changed" through the shared list ends up in the wrong bucket.

The fix that keeps everything else intact is to copy at construction time. I wrap a fresh copy in an unmodifiable view: `Collections.unmodifiableList(new ArrayList<>(content))`. The copy cuts the link to the caller's list. The wrapper stops anyone from mutating the lesson through its own public field. Two new imports come with this, `java.util.ArrayList` and `java.util.Collections`.

I check what the copy does to the existing contract. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the list it wraps. The copy holds the same elements in the same order. So the `equals` comparison through `Intrinsics.areEqual`, the hash step that uses `content.hashCode()`, and the `content=` part of `toString` all give the same results as before for the same input. The existing comment that order matters for equality stays true because the copy keeps order. `ArrayList` accepts null elements, so a list that holds a null item builds a lesson exactly as it does today.

The change a caller can notice is that `lesson.content.add(...)` or `remove(...)` now throws `UnsupportedOperationException`. That is the intent. Lessons are built in the mappers and then read, for example when they are gathered into the `lessons` list of a topic hierarchy, so probably nothing mutates them afterwards. That still has to be checked across the program. I also give the field a short doc comment saying it is an unmodifiable snapshot in constructor order, so nobody reading the field thinks it aliases their input.

Here is an example. A mapper builds an `ArrayList` with two items, constructs a lesson, and then adds a third item to its own list. Under the present lines, `lesson.content.size()` becomes 3 and the lesson's hash code changes. Under the new lines, the lesson still reports 2 items and the same hash code it had at construction.

The second half is the derived state. Every caller that wants to show "new", "continue" or "done" has to combine `isViewed` and `watchedSeconds` itself. The rule belongs next to the data. I add a nested enum with three values, NOT_STARTED, IN_PROGRESS and COMPLETED, and a `getProgress()` method. The rule is that `isViewed` wins: a viewed lesson is COMPLETED whatever `watchedSeconds` says. Otherwise, any positive `watchedSeconds` means IN_PROGRESS. Zero means NOT_STARTED. A negative value, which the constructor does not reject, also means NOT_STARTED.

I use an enum rather than a pair of booleans because the three states are mutually exclusive, and a switch over them is clearer in UI code. I considered rejecting negative `watchedSeconds` in the constructor, but one mapper passes a progress value straight from its source. A new exception there would change what existing callers get. Treating non-positive values as not started gives a safe answer without that risk.

Two examples. `isViewed = false` with `watchedSeconds = 90` gives IN_PROGRESS, and `canResume()` returns true. `isViewed = true` with `watchedSeconds = 0` gives COMPLETED, and `canResume()` returns false. The two methods do not contradict each other, because `canResume()` is defined as exactly the IN_PROGRESS case.

`coverUrl` is the one reference argument the constructor allows to be null, and in practice an empty or whitespace-only string means the same thing to a screen. `hasCover()` returns true only when the value is non-null and not blank after `trim()`. I deliberately do not normalise `coverUrl` itself. Turning "" into null would change `equals`, `hashCode` and `toString` for lessons that compare today, and the task does not ask for that. `hasContent()` simply reports whether the snapshot holds any items.

None of the new methods take part in equality, hashing or `toString`. All three depend only on the seven fields they already cover, so the existing comments about those methods remain accurate. `getName()` and `describe()` are untouched.

Tests should cover the following. Mutating the list passed to the constructor does not change `content` or `hashCode()`. Calling `add` on `lesson.content` throws. Two lessons built from an `ArrayList` and a `LinkedList` with the same items are still equal. `getProgress()` is correct for the four combinations of viewed or unviewed and zero or positive seconds, plus a negative value. `hasCover()` is false for null, "" and "  " and true for a real URL. `hasContent()` is false for an empty list.

@@ -8,16 +8,33 @@
 
 import app.course.domain.common.Describable;
 import app.course.domain.common.Named;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Lesson implements Named, Describable {
+    
+    /**
+     * Where the learner stands with this lesson, derived from isViewed and watchedSeconds.
+     */
+    public enum Progress {
+        /** Not viewed and nothing watched yet. */
+        NOT_STARTED,
+        /** Not viewed, but some seconds already watched. */
+        IN_PROGRESS,
+        /** Marked as viewed, whatever the watched seconds. */
+        COMPLETED
+    }
     
     public final String id;
     public final String title;
     public final String coverUrl;
     public final boolean isViewed;
     public final boolean isFavorite;
+    /**
+     * Unmodifiable snapshot of the list passed to the constructor, in the same order.
+     */
     public final List<MediaContent> content;
     public final long watchedSeconds;
     
@@ -26,6 +43,29 @@
         // Returns the id, not the title, so two lessons with the same id share a name even when
         // other fields differ and they are unequal.
         return this.id;
+    }
+    
+    /**
+     * Derives the learner's progress from the flags. isViewed wins over watchedSeconds, so a
+     * lesson marked viewed with 0 watched seconds is COMPLETED. A zero or negative
+     * watchedSeconds on an unviewed lesson counts as not started.
+     */
+    public Progress getProgress() {
+        if (isViewed) {
+            return Progress.COMPLETED;
+        }
+        if (watchedSeconds > 0L) {
+            return Progress.IN_PROGRESS;
+        }
+        return Progress.NOT_STARTED;
+    }
+    
+    /**
+     * True when the lesson has been started but not finished, so a player can offer to
+     * resume from watchedSeconds.
+     */
+    public boolean canResume() {
+        return getProgress() == Progress.IN_PROGRESS;
     }
     
     /**
@@ -46,7 +86,9 @@
         this.coverUrl = coverUrl;
         this.isViewed = isViewed;
         this.isFavorite = isFavorite;
-        this.content = content;
+        // Copied into an unmodifiable list so later changes to the caller's list cannot alter
+        // this lesson or its hash code; equality and toString still see the same elements.
+        this.content = Collections.unmodifiableList(new ArrayList<>(content));
         this.watchedSeconds = watchedSeconds;
         this.type = "lesson";
     }
@@ -96,4 +138,18 @@
     public String describe() {
         return type;
     }
+    
+    /**
+     * True when coverUrl holds something other than null, an empty string or only whitespace.
+     */
+    public boolean hasCover() {
+        return coverUrl != null && !coverUrl.trim().isEmpty();
+    }
+    
+    /**
+     * True when the lesson carries at least one MediaContent item.
+     */
+    public boolean hasContent() {
+        return !content.isEmpty();
+    }
 }
